Navigation accepts any value as its starting destination, but only an instance of a serializable route type works there. A plain route string such as "home", or a route class such as Home::class, compiles without complaint and then fails when the graph is built, because it is handled as if it were a route object. The navigation library supports all three forms, so this wrapper should too. Please make string routes and route classes work as starting destinations. Route objects, the transitions and the signature must keep working as they do now.

The problem sits in how startingDestination reaches the navigation library. The parameter is declared as Any, and the body hands it straight to NavHost as startDestination. NavHost has separate overloads for a String route, a KClass route and a route object typed as Any. Kotlin picks an overload at compile time from the static type of the argument, so this call always resolves to the Any overload, whatever the caller passes.

That overload takes the value to be an instance of a serializable route type. It looks up the serializer of the value's own class and searches the graph for a destination registered under that type. This is correct for an object such as Home(1). It is wrong for a string, which is itself the route, and for a KClass, which names the route type instead of being an instance of it. The declared type Any therefore promises more than the call delivers, and the compiler cannot warn the caller.

Take startingDestination = "home" with a builder that registers composable("home"). Under the present call the value goes to the Any overload, which derives its lookup from the class String. No destination is registered under that type, so building the graph throws, probably an IllegalStateException about a start destination that cannot be found. With the new helper, the is String branch matches, the String overload of createGraph runs, and "home" is used directly as the start route.

The second example is Home::class with a builder that registers composable<Home>. At present the library looks for a serializer for the class of the KClass object itself, not for Home, and that lookup fails. In the new code the is KClass<*> branch matches and the start destination is resolved through the serializer of Home. An instance such as Home(1) matches neither check, so it falls to the else branch, where the static type is still Any and the route-object overload is chosen as before.

I could branch inside Navigation and call NavHost three times, once per type. That would repeat the modifier and all four transitions in every branch, and a later change to one of them could easily miss a copy. The only thing that differs between the three forms is how the graph is built. So I build the graph separately and pass it to the NavHost overload that takes a finished graph, which leaves one NavHost call with the same transition arguments. Declaring public overloads of Navigation for String and KClass would duplicate even more, and it would not help a caller whose value is already typed as Any.

The branches in createGraphFrom look identical, and a reader might be tempted to collapse them. They are not redundant: the smart cast in each branch makes Kotlin choose a different createGraph overload. Merging them would bring the bug back without a compile error, so I put a comment directly above the when expression.

Building the graph in Navigation also makes its lifetime my responsibility. Without remember, each recomposition would create a new NavGraph and hand it to the controller, which could disturb the navigation state. I key remember on startingDestination and builder, because those are the two inputs that define the graph. As far as I know, NavHost remembers the graph it builds on the same values plus its own route parameter, which this function never sets, so a changed start destination or builder should rebuild the graph exactly when it does today.

Some inputs stay invalid. A string that matches no registered route should still fail, and so should a value of a class that is not serializable, because the else branch treats it as a route object. A route class with required arguments is probably unsuitable as a start destination as well, since a class carries no argument values; the caller should pass an instance in that case. I leave these failures to the library instead of adding checks here. The parameter keeps its name and its type Any, so existing calls compile unchanged, and the comment beside it now says which forms are accepted.

A test should compose Navigation three times with a small graph: once with "home", once with Home::class and once with a Home instance that has a non-default argument. Each case should assert that the controller's current destination is the expected one, and the instance case should also check that the argument arrives. A further test could trigger a recomposition with the same startingDestination and builder after navigating away, and assert that the current destination does not jump back to the start.

@@ -3,6 +3,8 @@
  * direction. The caller passes the controller, the start destination and the graph builder, and
  * may override any of the four transitions. When moving forward, the new screen enters from the
  * trailing edge and the old one leaves toward the leading edge; popping reverses both directions.
+ * The start destination may be a route string, a route class or an instance of a serializable
+ * route type, as with NavHost itself.
  */
 package app.navigation
 
@@ -12,13 +14,17 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
+import kotlin.reflect.KClass
 
 /**
  * The default lambdas capture layoutDirection, which is read from LocalLayoutDirection unless it
@@ -29,6 +35,7 @@
     modifier: Modifier = Modifier,
     layoutDirection: LayoutDirection = LocalLayoutDirection.current,
     navController: NavHostController,
+    // A route string ("home"), a route class (Home::class) or a serializable route object (Home(1)).
     startingDestination: Any,
     enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
         { enterTransitionForward(layoutDirection) },
@@ -42,14 +49,42 @@
 ) =
     NavHost(
         navController = navController,
-        startDestination = startingDestination,
+        // Remembered, so that a recomposition with the same inputs keeps the same graph.
+        graph = remember(startingDestination, builder) {
+            navController.createGraphFrom(startingDestination, builder)
+        },
         modifier = modifier,
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
-        enterTransition = enterTransition,
-        builder = builder
+        enterTransition = enterTransition
     )
+
+/**
+ * Builds the graph with the createGraph overload that fits the runtime type of startingDestination.
+ * Its static type is Any, so a direct call would always pick the overload for route objects. That
+ * overload looks up the serializer of the value's own class, which suits an instance such as
+ * Home(1), but neither the string "home" nor the class Home::class.
+ */
+private fun NavHostController.createGraphFrom(
+    startingDestination: Any,
+    builder: NavGraphBuilder.() -> Unit
+): NavGraph =
+    // The calls look alike, but the smart cast selects a different overload in each branch.
+    when (startingDestination) {
+        is String -> createGraph(
+            startDestination = startingDestination,
+            builder = builder
+        )
+        is KClass<*> -> createGraph(
+            startDestination = startingDestination,
+            builder = builder
+        )
+        else -> createGraph(
+            startDestination = startingDestination,
+            builder = builder
+        )
+    }
 
 // Horizontal slides; the offsets are mirrored for right-to-left layouts.
 private fun AnimatedContentTransitionScope<*>.enterTransitionForward(layoutDirection: LayoutDirection) = slideInHorizontally {
